Several task module tests can pass while the app misbehaves. Cancelling without a reason, publishing with the same person as executor and copy, and finishing without a conclusion are only checked for an open dialog or a toast, so a request sent anyway goes unnoticed. The comment reload expected after a delete can be satisfied by an earlier fetch. Opening a task from a tab never confirms that the tab took effect. These tests should fail when a refused or unconfirmed action reaches the server, when the reload is missing, or when the wrong tab is used.

The common fault in these tests is that they look at the screen, or at any matching request, where they mean to look at one particular request. A toast or an open dialog says that the user was told something. It does not say that nothing went to the server, and that is the point of a refusal.

The cancel case shows it best. The present test confirms the dialog with no reason, settles, and asserts that the dialog is still showing. Suppose the app posts a cancel with an empty reason and merely forgets to close the dialog. The showing check is true, the test then enters 客户已签约, a second post carries that text, and everything passes, although a cancel without a reason has already gone out.

The obvious remedy is to assert that no post to /api/v20/mission_handle has happened at that moment. It cannot simply be dropped into the present test, because the same method has already received a task and that goes to the same path. The last matching request would be the receive one, and a null check would fail on a correct app. So I want receiving and cancelling to be separate tests, each starting with no handle request of its own.

I prefer that split to inspecting the last body for the word cancel. Searching the body only proves that the latest request is not a cancel, while an absent request is the stronger and simpler claim. It also fits what the comment test already does, where an empty comment box must leave no post to the comment list. That test relies on each test beginning with a clean record, so the split rests on nothing new.

With the split, the faulty app above gives a different outcome. After the empty confirmation, the lookup for POST and /api/v20/mission_handle returns a request instead of null, and the assertion fails with the method and path as its message. A correct app gives null there, the dialog is still showing, and the reason is then entered and checked as before, with both the cancel status and the desc text required in the same body.

The same absence check belongs after the two refusing toasts. The publishing test compares the toast 执行和抄送不能选择同一人 and moves straight on to another copy list. The finishing test compares 任务id为空或执行结论为空 and its comment even says that the refusal comes before any request is sent, yet no line verifies that. Both tests later read the final post, so a premature one would be hidden behind the valid one.

Timing matters for a check of absence. Asking immediately after the tap could return null only because the request has not been recorded yet. The empty comment test settles first, and I keep that order everywhere by putting the settling and the null assertion together in one small private helper that takes the method and the path. The comment test can use it too without any change in what it checks. The helper is only sound where the test has not sent the same method and path earlier, so its comment should say so.

The comment reload has a different cause. One test replies to a comment, then deletes one, then waits until some GET for /api/v20/mission_comment_list exists. Nothing ties that GET to the delete. The screen probably reloads the comments after a reply as well, and in that case the condition is already true before the delete button is touched.

Take that sequence with values. The reply posts 回复@张三：好的, a GET follows it, and then the delete for comment 41 goes out with no reload behind it. Today the wait finds the GET from the reply, sees that it is not null, and returns true. The missing reload is invisible. In a test of its own the delete has no reply before it, so that particular GET cannot stand in for the one it expects.

Separating the two is not quite enough, because opening the detail might fetch comments on its own. I could assert that no such GET exists before the delete, but that would pin down a behaviour the test has no business with. Instead I settle, keep whatever the last GET is, possibly null, and wait until the last GET is something other than that. With null beforehand this is the present condition; with an earlier fetch it demands a later one. The comparison is by identity, which suits a recorded request object; it still has to be checked that the lookup returns the recorded object and not a fresh copy, since a copy would make the comparison too lenient.

Deletion and receiving both go through a confirmation dialog, and the present tests tap 确定 without looking at what happened before it. An app that sends on the first tap and shows the dialog afterwards would satisfy them. Since the absence check is at hand, I use it between the first tap and the confirmation in both places. It belongs to the same concern: an action that has not been agreed to must not reach the server.

Opening a task from a tab is the remaining gap. The shared opener taps the tab, settles, and taps the row, and its comment promises that the detail belongs to that tab's list. But the row is found by the same title whichever tab is chosen, so a tap on 我创建的 that changes nothing still opens a detail. The opener should wait for a list request with created_task or execute_task according to the tab, and compare module_key in the detail's intent with the same key. I derive the key inside the opener because only two tabs are used, which leaves every call as it stands. It assumes that the followed activity keeps the intent it was started with, which is probably so.

Splitting has a small cost: a delete that directly follows a reply on the same screen is no longer exercised, nor a cancel in the same run as a receive. Neither combination was asserted as such, and each half keeps all its own checks on bodies, ids and texts. I accept that in return for requests that can be attributed to one action.

What has to hold afterwards is that each refused action leaves no request of its kind, each confirmed action sends exactly the fragments already expected, and the reload is newer than the delete. If one of these fails against the app, the app's behaviour needs looking at before the assertion is relaxed, because the comments in these tests already state the same expectations. Nothing outside the tests is affected, and the stubbed answers stay as they are.

@@ -44,18 +44,35 @@
         return list;
     }
 
-    /** Opens the first task from the given tab of the list. */
+    /**
+     * Opens the first task from the given tab of the list, 我执行的 or 我创建的. The row has the same
+     * title under both, so the module key of the list request and of the detail's intent is what
+     * shows that the tab took effect.
+     */
     private Activity openTask(String tab) {
+        String moduleKey = "我创建的".equals(tab) ? "created_task" : "execute_task";
         Activity list = openList();
         tap(list, tab);
+        assertTrue(app.await(() -> sent("GET", "/api/v20/mission_list").contains("module_key=" + moduleKey)));
         // settle lets the tab's reload finish before the row is tapped, so the detail opened
         // belongs to that tab's list.
         app.settle();
         tap(list, ROW);
         Activity detail = app.follow();
         assertEquals(TaskDetailActivity.class, detail.getClass());
+        assertEquals(moduleKey, detail.getIntent().getStringExtra("module_key"));
         see(detail, "电话回访上周放款的三位客户，记录满意度。");
         return detail;
+    }
+
+    /**
+     * Checks that a refused or unconfirmed action has not reached the server. It settles first, so
+     * a request still on its way is not missed. Only usable while the test has not yet sent the
+     * same method and path on purpose.
+     */
+    private void assertNothingSent(String method, String path) {
+        app.settle();
+        assertNull(method + " " + path, last(method, path));
     }
 
     /**
@@ -90,23 +107,33 @@
     }
 
     @Test
-    public void theExecutorReceivesATaskAndItsCreatorCancelsOneOnlyWithAReason() {
+    public void theExecutorReceivesATaskOnceConfirmed() {
         Activity detail = openTask("我执行的");
         tap(detail, "领取任务");
+        // The first tap only asks; the task is received when the dialog is confirmed.
+        assertNothingSent("POST", "/api/v20/mission_handle");
         tap(dialog(), "确定");
         String received = sent("POST", "/api/v20/mission_handle");
         assertTrue(received, received.contains("\"mission_handle_status\":\"receive\"") && received.contains("\"mission_id\":21"));
-
+    }
+
+    /**
+     * Kept apart from receiving, which posts to the same path and would hide a cancel sent without
+     * a reason.
+     */
+    @Test
+    public void theCreatorCancelsATaskOnlyWithAReason() {
         Activity mine = openTask("我创建的");
         tap(mine, "取消");
-        // Confirming the cancel dialog with no reason typed must leave it showing; the cancel is
-        // awaited only after enter supplies a reason.
+        // Confirming the cancel dialog with no reason typed must post nothing and leave it showing;
+        // the cancel is sent only after enter supplies a reason.
         dialog().findViewById(R.id.dialog_edittext_tv_confrim).performClick();
-        app.settle();
+        assertNothingSent("POST", "/api/v20/mission_handle");
         assertTrue(dialog().isShowing());
         enter("客户已签约");
-        assertTrue(app.await(() -> sent("POST", "/api/v20/mission_handle").contains("\"desc\":\"客户已签约\"")));
-        assertTrue(sent("POST", "/api/v20/mission_handle").contains("\"mission_handle_status\":\"cancel\""));
+        String cancelled = sent("POST", "/api/v20/mission_handle");
+        assertTrue(cancelled, cancelled.contains("\"mission_handle_status\":\"cancel\"")
+                && cancelled.contains("\"desc\":\"客户已签约\""));
     }
 
     @Test
@@ -114,9 +141,8 @@
         Activity detail = openTask("我执行的");
         see(detail, "本周内完成");
         detail.findViewById(R.id.act_task_detail_tv_send_comment).performClick();
-        app.settle();
         // Sending with an empty comment box must post nothing.
-        assertNull(last("POST", "/api/v20/mission_comment_list"));
+        assertNothingSent("POST", "/api/v20/mission_comment_list");
 
         ((TextView) detail.findViewById(R.id.act_task_detail_et_comment_content)).setText("已联系两位");
         detail.findViewById(R.id.act_task_detail_tv_send_comment).performClick();
@@ -125,7 +151,7 @@
     }
 
     @Test
-    public void aCommentIsRepliedToAndDeleted() {
+    public void aCommentIsRepliedTo() {
         Activity detail = openTask("我执行的");
         see(detail, "本周内完成");
         tap(detail, "回复");
@@ -134,12 +160,25 @@
         // The reply is posted as a comment whose content is prefixed with the replied-to author's
         // name, and it carries reply_id 2 from the stubbed comment.
         assertTrue(reply, reply.contains("\"content\":\"回复@张三：好的\"") && reply.contains("\"reply_id\":\"2\""));
+    }
+
+    /** Kept apart from replying, whose own reload could pass for the one after the delete. */
+    @Test
+    public void aCommentIsDeletedOnceConfirmedAndTheCommentsAreFetchedAgain() {
+        Activity detail = openTask("我执行的");
+        see(detail, "本周内完成");
+        // Whatever was fetched while opening, possibly nothing, must not count as the reload.
+        app.settle();
+        Object before = last("GET", "/api/v20/mission_comment_list");
 
         tap(detail, "删除");
+        // The first tap only asks; the comment is deleted when the dialog is confirmed.
+        assertNothingSent("DELETE", "/api/v20/mission_comment_detail");
         tap(dialog(), "确定");
-        assertTrue(sent("DELETE", "/api/v20/mission_comment_detail").contains("\"comment_id\":41"));
-        // After the delete, the comment list is expected to be fetched again with a GET.
-        assertTrue(app.await(() -> last("GET", "/api/v20/mission_comment_list") != null));
+        String deleted = sent("DELETE", "/api/v20/mission_comment_detail");
+        assertTrue(deleted, deleted.contains("\"comment_id\":41"));
+        // After the delete, the comment list is expected to be fetched again with a new GET.
+        assertTrue(app.await(() -> last("GET", "/api/v20/mission_comment_list") != before));
     }
 
     @Test
@@ -184,6 +223,8 @@
                 .putStringArrayListExtra("names", new ArrayList<>(List.of("王五"))));
         tap(form, "发布");
         assertEquals("执行和抄送不能选择同一人", toast());
+        // The refused task must not be published behind the toast.
+        assertNothingSent("POST", "/api/v20/mission_list");
 
         result(form, copy, 1001, new Intent().putIntegerArrayListExtra("ids", new ArrayList<>(List.of(4)))
                 .putStringArrayListExtra("names", new ArrayList<>(List.of("陈七"))));
@@ -206,6 +247,7 @@
         tap(complete, "提交");
         // Submitting without a conclusion is refused with a toast, before any request is sent.
         assertEquals("任务id为空或执行结论为空", toast());
+        assertNothingSent("POST", "/api/v20/mission_handle");
 
         ((TextView) complete.findViewById(R.id.act_task_excution_comple_et_content)).setText("三位客户均已回访");
         tap(complete, "提交");
